The jobs that load security questions, watched filters, watched layouts, app info and convert records always read every row of their table. A caller that only needs a few known entries still has to load everything and search the list itself.

Let a caller optionally say, when creating the job, which entries it wants by their key, and get back only those rows as the usual list. Any number of keys should work. Asking for this on a job that reads no table should fail immediately. Jobs created as they are today must behave exactly as before.

BackgroundTaskDispatcher does one fixed job per instance, chosen by kind. Kinds 1, 3, 6, 7 and 9 each prepare a constant query of the form SELECT * from some table, with no WHERE clause. The only thing a caller can pass at call time is the SQLiteConnection, so there is no way to ask for less than the whole table. A caller interested in one filterId has to receive a row object for every filter and search the list afterwards.

The cause is that nothing in the constructor or the argument carries a selection. The argument is already taken, because these kinds cast it straight to SQLiteConnection. Packing a connection and some keys into one wrapper object would mean changing that cast and supporting two argument shapes. The constructor is the better home for the choice, since kind is already fixed there and one instance is meant to always do the same thing.

So I add a second, optional constructor parameter, rowKeys, which defaults to null. Null means every row, as today. The existing callers in the program pass only a kind, for example 1, 2, 4, 5, 12 or 13, and they keep compiling and take the same branch as before. I also mark the constructor with JvmOverloads, so a Java caller of the one-argument constructor, if there is one, still finds it.

Adding new kinds for narrowed reads is the other route the class suggests, and I reject it. The comment at the top of invoke says that any kind outside 0 to 13 falls through to the collage save events, so numbers such as 14 already have a meaning. It would also take five more branches that repeat the column lookups of the five existing ones. An option that applies equally to all the table reads is smaller and keeps each row mapping in one place.

Filtering in Kotlin while stepping through the rows would be simple too, but the database would still have to produce every row. A WHERE clause lets SQLite do the selection, and if the key column is indexed, which is probable for columns named id, filterId or layoutId, it avoids a full scan. The values go in as bound parameters, so a key containing a quote needs no special treatment and never becomes part of the SQL text.

Each branch has to name its key column. I use type for security_question, filterId for watch_filter_rm, layoutId for watch_layout_rm, and id for both app_info and convert_record. These are the columns that identify a row by their names, and each of them is already looked up by its branch. If one of them turns out not to be unique, the option still has a clear meaning: it returns every row whose column holds one of the given values.

Take a watch_filter_rm table with three rows whose filterId values are a, b and c. Today BackgroundTaskDispatcher(3) runs SELECT * from watch_filter_rm and yields three WatchFilterRM objects. With the new code that same construction runs the identical text and yields the same three. Constructed with rowKeys of c, zz and c again, it drops the repeat, runs SELECT * from watch_filter_rm WHERE filterId IN (?, ?), binds c at position 1 and zz at position 2, and returns a list holding only the object for c.

An empty collection must not be confused with null. Someone who computes a set of keys and ends up with none wants no rows, not the whole table. With an empty list the query ends in IN (), which SQLite accepts and which matches nothing, so the result is an empty list without a special case. The statement is still prepared and its columns are still looked up, so a missing column is reported just as it is for any other read.

The number of placeholders and the number of bound values have to agree, and they are worked out at two different moments. If I kept a reference to the caller's collection and it changed in between, the two could drift apart. I therefore copy the keys at construction with distinct, and both steps use that copy. This also means an instance goes on selecting the same keys even if the caller reuses its collection for something else.

SQLite limits how many parameters one statement may have, and older versions set that limit at 999 by default. Rather than pass the limit on to callers, I split larger key lists into batches of at most 999 and join the results. With 2000 different keys the batches hold 999, 999 and 2 keys. Because the keys are already distinct, a row is not expected to match in two batches. The batches are separate queries, though, so another writer could change the table between them. The class comment says that a caller who needs one consistent view should hold a transaction.

Each batch runs through a new dispatcher of the same kind with only that batch as its keys. That reuses the existing branch, including its row mapping and its closing of the statement, and it cannot recurse further because a batch is never above the limit. The connection is cast before the batches start, so a wrong argument still ends in a ClassCastException.

A key selection makes no sense for the other kinds, for example kind 2, which only deals with a Boolean. Ignoring it silently would hide a mistyped number, so the constructor throws IllegalArgumentException when rowKeys is given for a kind that reads no table. No existing construction can reach this check, because it only applies when rowKeys is not null.

Binding can fail like any other statement call, so it belongs inside the try block, where the finally block closes the statement. That is why building the query text and binding the values are two small helpers instead of one function that returns a ready statement, which would need its own cleanup. The comments need care as well: the file header speaks of reading a whole table, and kind 3 describes a read-all pattern, and neither would hold once keys are given.

Tests should pin down, for each of the five kinds, that omitting rowKeys sends the present query text and returns all rows, and that a mix of present, absent and repeated keys returns each matching row once. An empty collection should give an empty list. A list of 1000 keys should cross the batch boundary without losing a row, and kind 2 with keys should throw at construction. The order of the rows should not be asserted, since the query has no ORDER BY and the result does not promise to follow the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by the fixed kind given at construction, on a single
- * untyped argument, and returns an untyped result. Kinds 1, 3, 6, 7 and 9 read a whole table from
- * a SQLiteConnection into a list of row objects. Kinds 10 and 11 step a statement the caller has
+ * untyped argument, and returns an untyped result. Kinds 1, 3, 6, 7 and 9 read a table from a
+ * SQLiteConnection into a list of row objects: every row by default, or only the rows selected by
+ * the rowKeys given at construction. Kinds 10 and 11 step a statement the caller has
  * already prepared. Kinds 4 and 8, and the fallback, log one of two click events. Kinds 12 and 13
  * store a changed media path and reschedule a delayed refresh. Each kind casts the argument to the
  * type it expects, so a wrong argument throws ClassCastException.
@@ -28,9 +29,77 @@
 
 /**
  * kind is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * rowKeys narrows the table reads of kinds 1, 3, 6, 7 and 9 to the rows whose key column holds one
+ * of the given values. The key column is type for kind 1, filterId for kind 3, layoutId for kind 6
+ * and id for kinds 7 and 9. null, the default, reads every row, while an empty collection matches
+ * no row. A key that no row holds adds nothing to the result, and the rows do not follow the order
+ * of the keys.
+ *
+ * More than 999 different keys are read with several queries. A caller that needs all of them to
+ * see the same state of the table has to run the call inside a transaction.
+ *
+ * The constructor throws IllegalArgumentException when rowKeys is given for any other kind.
  */
-class BackgroundTaskDispatcher(val kind: Int) : (Any?) -> Any? {
+class BackgroundTaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    rowKeys: Collection<String>? = null
+) : (Any?) -> Any? {
+    // This is a copy without repeats, so later changes to the caller's collection have no effect
+    // and the number of placeholders always equals the number of bound values.
+    private val selectedKeys: List<String>? = rowKeys?.distinct()
+
+    init {
+        // Ignoring the keys would hide a wrong kind, so the mistake is reported at once.
+        require(selectedKeys == null || kind in TABLE_KINDS) {
+            "kind $kind reads no table, so it takes no rowKeys"
+        }
+    }
+
+    /**
+     * Returns query unchanged when no keys were given. Otherwise it adds a condition on keyColumn
+     * with one placeholder per key. SQLite accepts the empty list that results from no keys.
+     */
+    private fun withRowKeys(query: String, keyColumn: String): String {
+        val keys = selectedKeys ?: return query
+        val placeholders = keys.joinToString(", ") { "?" }
+        return "$query WHERE $keyColumn IN ($placeholders)"
+    }
+
+    /**
+     * Fills the placeholders added by withRowKeys, and does nothing when no keys were given.
+     */
+    private fun bindRowKeys(cursor: SQLiteStatement) {
+        val keys = selectedKeys ?: return
+        // Bind positions start at 1, while list positions start at 0.
+        keys.forEachIndexed { index, key -> cursor.bindText(index + 1, key) }
+    }
+
+    /**
+     * Runs this kind once per batch of keys and joins the rows. The keys hold no repeats, so no
+     * key is looked up by two batches.
+     */
+    private fun readInBatches(connection: SQLiteConnection, keys: List<String>): List<Any?> {
+        val collection = ArrayList<Any?>()
+        for (batch in keys.chunked(MAX_BOUND_KEYS)) {
+            collection.addAll(BackgroundTaskDispatcher(kind, batch)(connection) as List<*>)
+        }
+        return collection
+    }
+
+    private companion object {
+        // Older SQLite versions allow at most 999 bound parameters in one statement by default.
+        const val MAX_BOUND_KEYS = 999
+
+        // These are the kinds that read a table and therefore accept rowKeys.
+        val TABLE_KINDS = setOf(1, 3, 6, 7, 9)
+    }
+
     override fun invoke(param: Any?): Any? {
+        // Only table kinds can hold keys, so the argument has to be a connection here.
+        if (selectedKeys != null && selectedKeys.size > MAX_BOUND_KEYS) {
+            return readInBatches(param as SQLiteConnection, selectedKeys)
+        }
         // Any kind outside 0 to 13, including negative values, falls through to the collage save
         // events at the end.
         when (kind) {
@@ -42,10 +111,13 @@
             }
             1 -> {
                 // The query selects every column, so the reads below find columns by name rather
-                // than position. The finally block closes the statement even when a column lookup
-                // or a read throws.
-                val cursor = (param as SQLiteConnection).prepare("SELECT * from security_question")
-                try {
+                // than position. The finally block closes the statement even when a bind, a column
+                // lookup or a read throws.
+                val cursor = (param as SQLiteConnection).prepare(
+                    withRowKeys("SELECT * from security_question", "type")
+                )
+                try {
+                    bindRowKeys(cursor)
                     // getColumnIndexOrThrow fails before any row is read if the table lacks one of
                     // these columns.
                     val indexOfType = getColumnIndexOrThrow(cursor, "type")
@@ -73,10 +145,13 @@
                 return Unit
             }
             3 -> {
-                // This follows the same read-all-and-close pattern as kind 1, building one
-                // WatchFilterRM per row.
-                val cursor = (param as SQLiteConnection).prepare("SELECT * from watch_filter_rm")
-                try {
+                // This follows the same read-and-close pattern as kind 1, building one
+                // WatchFilterRM per selected row.
+                val cursor = (param as SQLiteConnection).prepare(
+                    withRowKeys("SELECT * from watch_filter_rm", "filterId")
+                )
+                try {
+                    bindRowKeys(cursor)
                     val indexOfFilterId = getColumnIndexOrThrow(cursor, "filterId")
                     val indexOfIsWatch = getColumnIndexOrThrow(cursor, "isWatch")
                     val collection = ArrayList<WatchFilterRM>()
@@ -118,8 +193,11 @@
             }
             6 -> {
                 // This is the same pattern as kind 3, keyed by layoutId instead of filterId.
-                val cursor = (param as SQLiteConnection).prepare("SELECT * from watch_layout_rm")
-                try {
+                val cursor = (param as SQLiteConnection).prepare(
+                    withRowKeys("SELECT * from watch_layout_rm", "layoutId")
+                )
+                try {
+                    bindRowKeys(cursor)
                     val indexOfLayoutId = getColumnIndexOrThrow(cursor, "layoutId")
                     val indexOfIsWatch = getColumnIndexOrThrow(cursor, "isWatch")
                     val collection = ArrayList<WatchLayoutRM>()
@@ -136,8 +214,11 @@
             7 -> {
                 // Values are passed to AppInfo by position, so this order must match its
                 // constructor: id, versionCode, three numeric records, then three text records.
-                val cursor = (param as SQLiteConnection).prepare("SELECT * from app_info")
-                try {
+                val cursor = (param as SQLiteConnection).prepare(
+                    withRowKeys("SELECT * from app_info", "id")
+                )
+                try {
+                    bindRowKeys(cursor)
                     val indexOfId = getColumnIndexOrThrow(cursor, "id")
                     val indexOfVersionCode = getColumnIndexOrThrow(cursor, "versionCode")
                     val indexOfRecord1 = getColumnIndexOrThrow(cursor, "record1")
@@ -185,8 +266,11 @@
             9 -> {
                 // Each convert_record row maps to a ConvertRecord with an id and six integer
                 // counters, passed in column order.
-                val cursor = (param as SQLiteConnection).prepare("SELECT * from convert_record")
-                try {
+                val cursor = (param as SQLiteConnection).prepare(
+                    withRowKeys("SELECT * from convert_record", "id")
+                )
+                try {
+                    bindRowKeys(cursor)
                     val indexOfId = getColumnIndexOrThrow(cursor, "id")
                     val indexOfConvert1 = getColumnIndexOrThrow(cursor, "convert1")
                     val indexOfConvert2 = getColumnIndexOrThrow(cursor, "convert2")
